When text read by line through AustinReader comes back damaged or a read fails partway, nothing says which input was involved, which encoding was used or how far reading got. Bytes that do not fit the encoding turn silently into U+FFFD, and the bad text travels on into imports. We want the log to name the source, encoding and line when a line read fails or when undecodable text first shows up, plus a quiet end-of-input summary for debugging that includes how many lines normalization altered. Returned lines and thrown exceptions must stay as they are.

readLine() takes a line from BufferedReader, normalizes it to NFC and returns it, or returns null at end of input. Nothing is recorded along the way. An IOException from super.readLine() goes straight out, and it generally describes the low-level failure without saying which input was being read or how many lines had already come through. The constructors add to this: the File one opens a FileInputStream and hands over only the stream and the encoding, so the path is forgotten at once, and the encoding is used to build the InputStreamReader and then dropped too.

The quieter problem is decoding. An InputStreamReader built from a charset name does not throw on malformed bytes; it substitutes U+FFFD and carries on. If a file is saved in one encoding and read in another where some of its bytes are malformed, the caller receives a plausible string with a replacement character in it. The environment import code loops over readLine() with just a path, so damaged text could probably reach stored data before anyone noticed. This class is the right place to notice it, because it holds both the encoding and the decoded line.

Take the bytes for "caf" followed by 0xE9 and a newline, read with the encoding UTF-8. At present readLine() returns "caf" plus U+FFFD and says nothing. With the change it returns exactly the same string, but if this is line 1 of /tmp/a.csv the log gets a warning reading "Line 1 of /tmp/a.csv (encoding UTF-8) contains U+FFFD; the input may not be in the expected encoding". The wording says "may" on purpose, since a correctly encoded file can legitimately contain U+FFFD and the reader cannot tell the two apart.

For the second case, take a line holding "e" followed by the combining acute accent U+0301. Today it comes back as the single character U+00E9, and the caller cannot tell that the text was altered. It still comes back as U+00E9, but the normalized-line counter goes up by one, and the end-of-input summary reports it. That helps when an imported key does not match the bytes in the source file. I keep this at FINE because normalization is the normal job of the class and not a fault.

I considered a strict CharsetDecoder that reports malformed input as an exception. That would be a firmer diagnosis, but it would make files that load today fail, and the task rules out different results. Checking the decoded line for U+FFFD gives the hint without touching behaviour. I also considered wrapping the IOException in one with a richer message, but callers may depend on its type or text, so I log the context together with the exception and rethrow the same object.

A file in the wrong encoding can have a bad character on nearly every line, so a warning per line would bury everything else. I warn only for the first affected line of each reader and count the rest, and the total appears in the FINE summary. The first line number is usually enough to open the file and see what is wrong. The summary string is built only when FINE is enabled, so an ordinary run pays for one indexOf and one equals per line, which is small beside the normalization itself.

To name the source, the File constructor records the path after delegating, which covers the String path constructors that lead into it. The stream constructor records the encoding. A plain stream has no name, so it keeps the neutral "unnamed source". The Reader constructor notes the class of the wrapped reader, and its encoding remains "unknown" because decoding happened elsewhere. Reading in.getClass() after super(in) adds no new failure, since the superclass already rejects a null reader.

The line number counts lines returned by readLine(), and that is a limit worth stating. Text taken through read() is neither counted nor checked, and someone who marks, reads and resets will count the same line twice. ImportRelationships wraps this reader in another BufferedReader, which pulls characters through read(), so it gets none of these messages, just as it gets no normalization. Extending the check to character reads would mean tracking line ends across arbitrary buffers, so I leave it out. The counters are also unsynchronized, so sharing one reader between threads could skew them, but only the log text would suffer.

For the logger I use java.util.logging. It is in the standard library and needs nothing new on the class path. The program may well have its own logging facility, and whether these messages should be routed there still has to be checked. What operators will notice is the new warnings, which appear under the usual default configuration, while the summary stays hidden until FINE is switched on.

A test should attach a handler to the logger and read a small byte array as UTF-8 with two malformed lines. It should see one warning carrying the first bad line's number, unchanged return values, and a FINE summary with a count of two. A second test should read a decomposed accent and expect one normalized line in the summary. A third should wrap a Reader that throws after its first line, then assert that the very same exception instance reaches the caller and that the log record carries it with the line count.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps either an InputStream or a Reader in a BufferedReader, and performs Unicode normalization (NFC)
@@ -24,6 +26,20 @@
 
    private static final String cvsTagName = "$Name:  $";
 
+   private static final Logger s_logger = Logger.getLogger(AustinReader.class.getName());
+
+   // Decoding puts this character in place of bytes that do not fit the encoding.
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+   // Origin of the text, used in log messages only.
+   private String m_sSource = "unnamed source";
+   private String m_sEncoding = "unknown";
+
+   // These count lines returned by readLine(); text fetched through read() is not included.
+   private int m_iLineCount = 0;
+   private int m_iNormalizedCount = 0;
+   private int m_iReplacementCount = 0;
+
    public AustinReader(String sFullPath) throws IOException
    {
       this(sFullPath, Const.CHARSET_VALUE);
@@ -37,6 +53,7 @@
    protected AustinReader(File file, String sEncoding) throws IOException
    {
       this(new FileInputStream(file), sEncoding);
+      m_sSource = file.getPath();
    }
 
    /** Creates a new AustinReader from the given input stream.
@@ -61,6 +78,7 @@
       // encoding the reader uses, so any byte-order-mark handling is done with the charset that
       // will decode the text.
       super(new InputStreamReader(StringUtils.escapeUTF8BOM(sInStream, sEncoding), sEncoding));
+      m_sEncoding = sEncoding;
    }
 
    /** Creates a new AustinReader from the given Reader.
@@ -70,6 +88,7 @@
    public AustinReader(Reader in)
    {
       super(in);
+      m_sSource = in.getClass().getName();
    }
 
    /** Returns the next line of this reader, normalized to Unicode NFC form.
@@ -81,14 +100,57 @@
    {
       // Only lines get normalized; characters fetched through read() come back exactly as decoded,
       // so callers who need NFC text must read by line.
-      String line = super.readLine();
+      String line;
+      try
+      {
+         line = super.readLine();
+      }
+      catch (IOException e)
+      {
+         // Log where reading stopped; the caller still gets the same exception.
+         s_logger.log(Level.WARNING, "Reading failed after line " + m_iLineCount + " of " + describeSource(), e);
+         throw e;
+      }
       if (line != null)
       {
-         return Normalizer.normalize(line, Normalizer.NFC);
+         m_iLineCount++;
+         checkDecoding(line);
+         String normalized = Normalizer.normalize(line, Normalizer.NFC);
+         if (!normalized.equals(line))
+         {
+            m_iNormalizedCount++;
+         }
+         return normalized;
+      }
+      if (s_logger.isLoggable(Level.FINE))
+      {
+         s_logger.fine("End of " + describeSource() + ": " + m_iLineCount + " lines read, " + m_iNormalizedCount
+               + " changed by normalization, " + m_iReplacementCount + " containing U+FFFD");
       }
       // End of input stays null, so the usual "while ((line = readLine()) != null)" loop keeps
       // working.
       return null;
    }
 
+   /** Counts lines that contain the replacement character and warns about the first one only,
+    * so that a file in the wrong encoding does not flood the log.
+    */
+   private void checkDecoding(String line)
+   {
+      if (line.indexOf(REPLACEMENT_CHAR) >= 0)
+      {
+         m_iReplacementCount++;
+         if (m_iReplacementCount == 1)
+         {
+            s_logger.warning("Line " + m_iLineCount + " of " + describeSource()
+                  + " contains U+FFFD; the input may not be in the expected encoding");
+         }
+      }
+   }
+
+   private String describeSource()
+   {
+      return m_sSource + " (encoding " + m_sEncoding + ")";
+   }
+
 }
